The screen for changing an order's delivery date always offers the same seven days, Sábado 27/04 to Viernes 03/05, whatever today's date is. Outside that one week, every choice is either already past or far from the days a customer would want. The list should offer the seven days that follow the current date, nearest first, with weekday names and dates written as they are now. Today itself should not be offered, because every day shows the same hour slots and some of today's could already be over.

The day list in setAdapter is a literal of seven TempDatesOrder values, starting at "Sábado", "27/04" and ending at "Viernes", "03/05". Nothing in that list depends on the clock, so the screen is only right when it is opened on 26/04 of a year in which 27/04 falls on a Saturday. On any other day it offers dates that are past or not the nearest ones, and in most years the weekday beside each date is wrong as well.

I want the list computed from the current date each time setAdapter runs. The rest of the method can keep receiving a List<TempDatesOrder> named listDates, so the adapter needs no change. The calculation goes into upcomingDates, which takes a Calendar instead of reading the clock itself. It lives in the companion object as an internal function, so a test can call it with a chosen date and without a fragment instance. newInstance is untouched, so the call in MainActivity that passes action.order works as before.

The first day offered has to be tomorrow rather than today. The comment beside the date adapter says that every day shows the same five slots, so offering today would let someone pick an hour that has already gone by. Filtering today's slots would be the other way, but then the hour list would have to know which day was picked, and that is a larger change than this one. Seven days keeps the current length of the list and makes each weekday appear exactly once.

For the weekday names I considered formatting with the EEEE pattern in a Spanish locale. That gives lowercase names such as "sábado", so I would have to capitalise them, and the result would rest on the locale data of the device. A when over Calendar.DAY_OF_WEEK reproduces the seven labels exactly as they are spelled today, accents included. The date part is purely numeric, so SimpleDateFormat with "dd/MM" is enough there, and Locale.ROOT keeps the digits plain on a phone set to a language that writes numbers differently. I use java.util.Calendar rather than java.time because it works on every Android version without desugaring.

Take an opening on Friday 26/04/2024. The present list gives Sábado 27/04 through Viernes 03/05, and the computed list gives the same seven entries in the same order. Now take Sunday 29/12/2024. The present lines still give Sábado 27/04 first, which is months away from that date. The new lines give Lunes 30/12, Martes 31/12, Miércoles 01/01 and so on up to Domingo 05/01, because Calendar.add carries the day over into the next month and year.

Two details of the calculation need care. Calendar is mutable, so upcomingDates advances a clone and leaves the caller's instance alone. SimpleDateFormat uses the default time zone of the device unless told otherwise, so I set it to the zone of the Calendar passed in. Without that, the weekday and the printed date could disagree near midnight when the two zones differ.

Some limits remain. The current date comes from the device clock and its time zone, so a phone set to a distant zone may start its list one day off from the store's calendar. A view that stays open past midnight keeps the list it was built with, so its first entry then becomes the current day until the view is created again. Both seem acceptable while the days are worked out on the device, and the dates the service really accepts will probably have to come from it later.

A test should call upcomingDates with fixed calendars. It should pin the size of seven, the first entry being the day after the one passed in, and the exact labels for the 26/04/2024 case. A second case at the end of December should pin the step from 31/12 to 01/01, and a final check should confirm that the Calendar passed in still holds its original time.

@@ -1,5 +1,5 @@
 /*
- * A screen for changing an order's delivery date, showing a list of days and, once a day is
+ * A screen for changing an order's delivery date, showing the next seven days and, once a day is
  * picked, a list of hour slots with prices. onAttach injects the view model factory before
  * anything reads the view model. onViewCreated then subscribes to two loading results from the
  * view model and fills the day list. Picking a day fills the hour list. The order is handed in
@@ -23,6 +23,9 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.viewmodel.ModifyOrderViewModel
 import com.norvilio.pe.wong.databinding.FragmentModifyOrderDatesBinding
 import dagger.android.support.AndroidSupportInjection
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
@@ -109,17 +112,9 @@
         })
     }
 
-    // Fills the date list with a fixed set of days; picking a day shows the hour slots
+    // Fills the date list with the days after today; picking a day shows the hour slots
     private fun setAdapter() {
-        val listDates: List<TempDatesOrder> = listOf(
-            TempDatesOrder(day = "Sábado", date = "27/04"),
-            TempDatesOrder(day = "Domingo", date = "28/04"),
-            TempDatesOrder(day = "Lunes", date = "29/04"),
-            TempDatesOrder(day = "Martes", date = "30/04"),
-            TempDatesOrder(day = "Miércoles", date = "01/05"),
-            TempDatesOrder(day = "Jueves", date = "02/05"),
-            TempDatesOrder(day = "Viernes", date = "03/05")
-        )
+        val listDates: List<TempDatesOrder> = upcomingDates(Calendar.getInstance())
         // Each day selection builds a new hour adapter and replaces rvHour's adapter, so every day
         // shows the same five slots.
         adapterDates = DateModifyOrderAdapter {
@@ -145,6 +140,36 @@
     }
 
     companion object {
+        private const val DAYS_OFFERED = 7
+
+        /**
+         * Lists the DAYS_OFFERED days that follow today, nearest first. Today is left out because
+         * every day shows the same hour slots, and some of today's could already be over.
+         */
+        internal fun upcomingDates(today: Calendar): List<TempDatesOrder> {
+            // Locale.ROOT keeps the digits plain whatever the language of the device is.
+            val dateFormat = SimpleDateFormat("dd/MM", Locale.ROOT)
+            dateFormat.timeZone = today.timeZone
+            val calendar = today.clone() as Calendar
+            return List(DAYS_OFFERED) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                TempDatesOrder(
+                    day = dayName(calendar.get(Calendar.DAY_OF_WEEK)),
+                    date = dateFormat.format(calendar.time)
+                )
+            }
+        }
+
+        private fun dayName(dayOfWeek: Int): String = when (dayOfWeek) {
+            Calendar.MONDAY -> "Lunes"
+            Calendar.TUESDAY -> "Martes"
+            Calendar.WEDNESDAY -> "Miércoles"
+            Calendar.THURSDAY -> "Jueves"
+            Calendar.FRIDAY -> "Viernes"
+            Calendar.SATURDAY -> "Sábado"
+            else -> "Domingo"
+        }
+
         /**
          * Call this instead of the constructor so that order is set before the fragment is used.
          */
